The air quality list presents every level row in the same way, so a screen that knows today's reading has no way to show which row applies. The reader has to compare the value ranges by hand.

Let a screen mark one row of the list as the current one, in a colour it chooses. It should be able to move or remove the mark while the list is showing. The marked row should be recognisable to screen readers too, not by colour alone. Screens that mark nothing must keep the list they have today.

At present onBindViewHolder fills each row only from its AirData2 entry: value range, image, level, implications and statement. The one thing that depends on position is the divider, which is INVISIBLE on the last row. Nothing in the adapter knows that one entry can be the one in force right now, so a screen holding a reading cannot pass that on. The need is for a small piece of adapter state, consulted at bind time, plus a way to change it.

I identify the row by its position. Matching on the level text looks friendlier, but it ties the mark to display wording that may be translated, and two rows could carry the same text. A position is what the adapter already works with, both in get(position) and in the divider check. Adding a flag to AirData2 would push a passing display concern into the row data, so I leave that class alone.

For the look, I colour the level text. A bold typeface is the obvious alternative, but it does nothing if the level is already bold, and undoing synthetic bold is fiddly. Replacing the row background could discard a shape set in the layout. Text colour is easy to restore: the holder takes levelText.getTextColors() when it is constructed, before any bind has touched the view, and puts that same ColorStateList back whenever the row is not marked. The caller passes a resolved colour value rather than a resource id, since the right shade belongs to the screen.

Colour alone is not enough for someone using a screen reader, so the marked row's item view is also set as selected, which the platform exposes to accessibility services. The selected state passes down to child views as well, so any state-dependent drawables or colours in the row would react to it. That is probably welcome, but it is worth a look at the row layout.

Recycling is the main trap. A holder that showed the marked row can later be bound to another one, so both the colour and the selected state have to be written on every bind, not only when the row is marked. Take three rows with no mark: the stored position is NO_POSITION, which is -1, so positions 0, 1 and 2 all get their own default colours and an unselected item view. That is how they look today. After highlightRow(1, 0xFF2E7D32), position 1 gets a green level text and is selected, while 0 and 2 keep the defaults.

Changing the mark has to refresh rows already on screen. Moving it from 1 to 2 must rebind both, or row 1 would stay green. Changing only the colour on row 1 needs a single rebind, and repeating the same position and colour needs none. Clearing goes through the same path with NO_POSITION, so the old row is refreshed and nothing else is. All of this is meant for the main thread, like other adapter notifications.

The list belongs to the caller and can change size, so I check a position against getItemCount() before notifying. With three rows, highlightRow(5, color) rebinds any previously marked row and otherwise shows no mark. The value is still kept, so a sixth row that turns up later is marked when it binds. The mark does not follow an entry if rows are inserted above it; the caller has to set it again, and the method's comment should say so.

AirLevelFragment builds the adapter with AirInfoAdapter(items) and assigns it straight to the recycler. The constructor keeps its signature, so that line works as before, though the fragment would have to hold a reference to use the mark. Tests should pin down that an unmarked list keeps its default colours, that a holder rebound from the marked row to another loses both colour and selection, that moving the mark notifies exactly the old and new positions, and that an out-of-range position notifies nothing beyond the old row.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 public final class AirInfoAdapter extends RecyclerView.Adapter<AirInfoAdapter.AirInfoViewHolder> {
     @NotNull
     public final List<AirData2> airDataList;
+    // Row marked as the current one, or NO_POSITION when no row is marked.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
 
     // ViewHolder for each item in the list
     public static final class AirInfoViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final AirDesItemBinding binding;
+        // Level text colours from the layout, kept so that a recycled holder can drop the highlight.
+        private final ColorStateList defaultLevelColors;
 
         public AirInfoViewHolder(@NotNull AirDesItemBinding binding) {
             // The holder's item view is the binding's root, so the holder and the binding always
@@ -35,6 +41,17 @@
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(binding, "mBinding");
             this.binding = binding;
+            this.defaultLevelColors = binding.levelText.getTextColors();
+        }
+
+        // The selected state tells accessibility services what the colour tells the eye.
+        void showHighlight(boolean highlighted, int color) {
+            if (highlighted) {
+                binding.levelText.setTextColor(color);
+            } else {
+                binding.levelText.setTextColor(defaultLevelColors);
+            }
+            itemView.setSelected(highlighted);
         }
 
         @NotNull
@@ -47,6 +64,32 @@
         super();
         Intrinsics.checkNotNullParameter(airDataList, "airDataList");
         this.airDataList = airDataList;
+    }
+
+    // Marks the row at this position as the current one, replacing any earlier mark. The color is
+    // a resolved color value, not a resource id. The mark stays at the position, so call this
+    // again if the row moves within the list.
+    public void highlightRow(int position, int color) {
+        int previous = highlightedPosition;
+        if (previous == position && highlightColor == color) {
+            return;
+        }
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+    }
+
+    public void clearHighlight() {
+        highlightRow(RecyclerView.NO_POSITION, highlightColor);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +106,8 @@
         holder.getBinding().levelText.setText(airData.getLevel());
         holder.getBinding().desText.setText(airData.getImplications());
         holder.getBinding().infoText.setText(airData.getStatement());
+        // Applied on every bind, because the holder may last have shown the highlighted row.
+        holder.showHighlight(position == highlightedPosition, highlightColor);
         // Hides the divider only on the final row. With three rows, position 2 equals size - 1 and
         // gets INVISIBLE, which keeps its space, while positions 0 and 1 show it.
         holder.getBinding().line.setVisibility(position == airDataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
